This archer always fires exactly one arrow per attack, from a fixed point one hero spacing below the centre of its hit box. There is no way to build a harder variant of the same unit that fires a fanned-out volley. Level design would need a whole new enemy class just to make it shoot more than once. I would like to be able to create this archer with a chosen number of arrows per attack and a chosen vertical gap between them. The default unit must stay exactly as it is, because existing waves create it with no arguments and their balance depends on a single arrow.

Today triggerAttack checks isReady and, if the unit is ready, makes one call to Projectile.spawn. It passes projectile type 7, attackTarget and this unit as owner. The spawn point is hitBox.centerX() and hitBox.centerY() plus an offset of (int)(1 * GameRenderer.heroSpacing). The method returns true whether or not it fired. Nothing in the constructor or in the fields controls how many arrows go out. A single arrow at a single height is hard-wired, and that is why there is no volley archer.

The change has two parts. The first is state that says how many arrows a volley has and how far apart they are. The second is a way to set that state when the unit is built or later. The battlefield code creates this enemy with a plain new Archer3Enemy(), so the no-argument constructor has to keep its meaning: one arrow at the same spot as now. I keep that constructor and let it delegate with this(1, DEFAULT_ARROW_SPREAD) to a new two-argument constructor. The two-argument constructor holds the existing stat block unchanged.

I thought about keeping the old constructor as it is and adding a second one that copies all the stats. That would duplicate the nineteen assignments, and the two copies would drift the first time someone tunes maxHp or attackRange. Delegation keeps one copy of the stats. There is a subtlety in field initialisation: with this(...) chaining, the field initialisers run once, in the constructor that reaches super. So arrowCount = 1, arrowSpread = DEFAULT_ARROW_SPREAD and the existing bounds = drawRect initialiser all still run before the stat block. The two-argument constructor then ends with setVolley(arrowCount, arrowSpread). Those are the parameters, which shadow the fields, so validation happens in exactly one place.

setVolley clamps the count into 1..MAX_ARROWS, with MAX_ARROWS set to 5. A count of 0 or below would silently turn the archer into a unit that plays its attack animation and never shoots, so at least one arrow is kept. The upper bound stops a careless wave definition from spawning dozens of projectiles per attack. The spread is in multiples of GameRenderer.heroSpacing, the same unit the existing offset uses. It goes through spread > 0 ? spread : 0, so a negative value, and also NaN because the comparison is false, becomes 0. A zero spread is still valid: all arrows leave from the same point, which is a plain damage multiplier. A negative spread would only reverse the arrow order, so clamping it costs nothing. I also add getArrowCount and getArrowSpread so wave setup code or an info screen can read the settings back.

The geometry sits in a small helper, arrowOffsetY(index), that triggerAttack calls once per arrow. Arrows get slots centred on zero: slot = index - (arrowCount - 1) / 2f. The offset is (int)((1 + slot * arrowSpread) * GameRenderer.heroSpacing). The 1 keeps the volley centred on the one-heroSpacing height the single arrow has always used, so the fan spreads symmetrically around the familiar firing point.

The most important case is a volley of one. With arrowCount 1, slot is 0 - 0 / 2f = 0, so the offset is (int)(1 * GameRenderer.heroSpacing), the same expression as today. The truncation to int still comes after the multiplication, as in the present line. The spawn x, projectile type 7, attackTarget and owner are passed exactly as now. So the default archer fires one arrow from the same spot.

A worked example, supposing heroSpacing were 40. Today every attack spawns one arrow at centerY + 40. With three arrows and the default spread of 0.5, the slots are -1, 0 and 1. The offsets are (int)(0.5 * 40) = 20, (int)(1 * 40) = 40 and (int)(1.5 * 40) = 60, so arrows leave at centerY + 20, + 40 and + 60. With two arrows the slots are -0.5 and 0.5, giving (int)(0.75 * 40) = 30 and (int)(1.25 * 40) = 50. The pair straddles the old single-arrow height instead of one arrow sitting on it, which is the point of centring the slots.

Truncating each arrow's offset separately, rather than the spread, mirrors the existing cast. It means a fractional heroSpacing can make gaps differ by a pixel. That is harmless and matches how the single arrow is placed today.

The loop goes inside the existing isReady() check. The whole volley is gated once per attack rather than per arrow, and one ready moment produces arrowCount spawns in index order. The return value stays true in every case, as the existing comment says. I reword that comment and the one above the spawn call so they describe a volley and say every projectile gets this unit as owner. I also update the file header and the class Javadoc, which currently describe only single type 7 shots.

Damage balance is the main thing this change does not decide. Each spawned projectile gets this unit as its owner. The projectile probably reads its damage from the owner's attack, so a three-arrow volley probably deals about three times the damage of one arrow if all three hit. I leave that to whoever configures a volley wave: they can lower attack on that unit. Scaling damage here automatically would change the meaning of the attack field for this one class and surprise anyone comparing stats.

drawFrame needs no change. The ATTACK frames are still chosen from stateTime against the integer quarters of attackFrames, and the volley leaves at the same moment the single arrow did. The arrows come out together rather than staggered, so no new animation state is needed. Staggering them over several ticks would need a counter tied to stateTime and to whatever the base class does after triggerAttack returns. That is more coupling than this small option deserves.

MAX_ARROWS and DEFAULT_ARROW_SPREAD are public static final so wave code can refer to them. Nothing existing is renamed. The no-argument constructor, triggerAttack, drawFrame, getImageRes, getFrontImageRes and getDescriptionRes keep their signatures. The caller that builds this enemy with new Archer3Enemy() compiles and behaves as before.

Tests should pin a few things. First, a default archer has arrowCount 1 and arrowOffsetY(0) equals (int)(1 * GameRenderer.heroSpacing). Second, setVolley(0, 0.5f) gives a count of 1, and setVolley(99, 0.5f) gives MAX_ARROWS. Third, a negative or NaN spread reads back as 0. Fourth, for three arrows at spread 0.5 the offsets are symmetric around the single-arrow offset, with the middle arrow exactly on it. Fifth, the two-argument constructor applies the same clamping as setVolley. A test around triggerAttack that counts spawns would need to stub Projectile.spawn and isReady. If that is awkward in this codebase, the offset and clamping checks cover the new logic directly.

@@ -1,6 +1,7 @@
 /*
- * Defines an enemy whose constructor sets its stats, whose triggerAttack fires type 7 projectiles
- * at attackTarget, and whose drawFrame turns state and stateTime into a sprite frame. drawFrame
+ * Defines an enemy whose constructor sets its stats, whose triggerAttack fires a volley of one or
+ * more type 7 projectiles at attackTarget, fanned out in y, and whose drawFrame turns state and
+ * stateTime into a sprite frame. drawFrame
  * first calls the base drawFrame, then chooses a frame index for the current state, adds 8 to it,
  * and draws into the shared drawRect or, when scale is nonzero, into an enlarged copy. The
  * durations set here reach drawFrame through the base fields walkFrames and attackFrames.
@@ -19,7 +20,8 @@
 
 /**
  * A ranged enemy with fixed durations that do not scale with speedLevel. Its sprites start at
- * Projectile.spriteId.
+ * Projectile.spriteId. Each attack fires a volley of arrowCount arrows, a single arrow unless a
+ * wave asks for more through the two-argument constructor or setVolley.
  */
 public class Archer3Enemy extends UnitBase {
     /**
@@ -37,7 +39,32 @@
     final RectF bounds = drawRect;
     int frame;
     int frameBase;
+
+    /** Largest volley a single attack may fire; larger requests are clamped to it. */
+    public static final int MAX_ARROWS = 5;
+    /** Spread used when none is given, in multiples of GameRenderer.heroSpacing. */
+    public static final float DEFAULT_ARROW_SPREAD = 0.5f;
+    /**
+     * Number of arrows fired per attack, always between 1 and MAX_ARROWS. With 1 the archer fires
+     * exactly one arrow from the one-heroSpacing offset.
+     */
+    int arrowCount = 1;
+    /**
+     * Vertical gap between neighbouring arrows of a volley, in multiples of
+     * GameRenderer.heroSpacing. Never negative.
+     */
+    float arrowSpread = DEFAULT_ARROW_SPREAD;
+
     public Archer3Enemy() {
+        this(1, DEFAULT_ARROW_SPREAD);
+    }
+
+    /**
+     * Creates an archer that fires arrowCount arrows per attack, fanned out arrowSpread
+     * heroSpacings apart around the usual single-arrow height. Values out of range are clamped as
+     * in setVolley.
+     */
+    public Archer3Enemy(int arrowCount, float arrowSpread) {
         name = GameState.getActiveContext().getString(R.string.archer3);
         maxHp = 700;
         hp = maxHp;
@@ -57,19 +84,50 @@
         magicDefense = 0;
         killReward = 60;
         spriteBase = Projectile.spriteId;
+        setVolley(arrowCount, arrowSpread);
+    }
+
+    /**
+     * Sets how many arrows each attack fires and how far apart they are. count is clamped to
+     * 1..MAX_ARROWS and a negative or NaN spread is treated as 0, so every volley keeps at least
+     * one arrow and the arrows never swap sides.
+     */
+    public void setVolley(int count, float spread) {
+        arrowCount = Math.max(1, Math.min(MAX_ARROWS, count));
+        arrowSpread = spread > 0 ? spread : 0;
+    }
+
+    public int getArrowCount() {
+        return arrowCount;
+    }
+
+    public float getArrowSpread() {
+        return arrowSpread;
     }
 
     @Override
     public boolean triggerAttack() {
-        // Spawns projectile type 7 at attackTarget only when isReady. It returns true whether or not
-        // anything was fired.
+        // Spawns a volley of arrowCount type 7 projectiles at attackTarget only when isReady. It
+        // returns true whether or not anything was fired.
         if (isReady()) {
-            // The one-heroSpacing y offset is truncated to int before it is added, and this unit
-            // is passed as the projectile's owner.
-            Projectile.spawn(hitBox.centerX(), hitBox.centerY() + (int)(1 * GameRenderer.heroSpacing),
-                    7, attackTarget, this);
+            // Each arrow's y offset is truncated to int before it is added, and this unit is
+            // passed as every projectile's owner.
+            for (int i = 0; i < arrowCount; i++) {
+                Projectile.spawn(hitBox.centerX(), hitBox.centerY() + arrowOffsetY(i),
+                        7, attackTarget, this);
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the y offset of arrow index in the current volley. The arrows sit arrowSpread
+     * heroSpacings apart, centred on the one-heroSpacing offset of a single arrow, so a volley
+     * of 1 gives exactly (int)(1 * GameRenderer.heroSpacing).
+     */
+    int arrowOffsetY(int index) {
+        float slot = index - (arrowCount - 1) / 2f;
+        return (int)((1 + slot * arrowSpread) * GameRenderer.heroSpacing);
     }
 
     /**
